The loading-image table fills up with duplicates: every insert of a url that is already stored adds another row, so the same image is kept many times. Re-downloading a newer picture for that url does not replace what the splash screen reads, and the no-argument read is probably still served the stale copy. Nothing can ask for one url's row, check whether a url is cached, or remove a single url.

The store should keep one row per url: storing a url again replaces its data. Callers should be able to look up, test for, and delete one url's image. Reading the first row must behave as today.

Today insertImage opens the writable database through getWritableInst, builds a ContentValues with the data and url of the bean, and calls db.insert unconditionally. Its own comment says so plainly: each call adds a new row, even when the url is already stored. There is no constraint on the url column either; the table only has _id INTEGER PRIMARY KEY plus two TEXT columns. So nothing stops duplicates at the storage level, and nothing in the code avoids them.

The read side makes this worse. getLoadingImage queries the whole table with no selection and no ordering and returns the first row the cursor yields. With no ORDER BY the order is not guaranteed, but in practice it is probably rowid order, so an image that is stored again for the same url sits behind the older copy and is never the one returned. The download service creates a helper of this class, and it most likely writes through insertImage; if it fetches a fresh picture for the same url, the splash screen keeps showing the old bytes.

Take one url, say something ending in /img/launch1.png, stored twice with different data. Under the present lines the table holds two rows, _id 1 and _id 2, both with that url, and getLoadingImage probably returns row 1 with the first data. Under the new lines the second store finds row 1, rewrites its data in place and removes any other row with that url, so the table holds only row 1, carrying the second data, and getLoadingImage returns it.

I want the rule to be one row per url, enforced where rows are written. The obvious alternative that the schema suggests is a UNIQUE constraint on url with an insert-or-replace conflict strategy. That needs a new CREATE statement, and for existing installs a version bump, and onUpgrade here drops and recreates the table, which would throw away every stored image. It would also reorder rows, since a replace deletes and reinserts with a new _id. I do not want to touch the stored schema, so the rule lives in insertImage instead.

The write becomes a small transaction, following the same beginTransaction, setTransactionSuccessful, endTransaction pattern onCreate already uses. Inside it I look up the smallest _id stored for the url. If there is none, the row is inserted exactly as today. If there is one, that row is updated with the new ContentValues by its _id, and then every other row with the same url and a different _id is deleted. Keeping the oldest row rather than the newest means the row stays where it was, so the no-argument getLoadingImage, which returns whatever comes first, keeps returning the same row position it does today, now with fresh data. The delete also cleans up duplicates that older installs already have, the next time that url is stored.

The lookup of the smallest _id goes into a private helper that takes an already opened SQLiteDatabase, queries only _id with the url selection, ordered by _id ascending and limited to one row, and returns the id or -1. Because _id is an INTEGER PRIMARY KEY it is the rowid alias and is always positive for real rows, so -1 is a safe "not found". The helper closes its cursor in a finally block. Taking the database rather than a context matters: the counter is raised on every getWritableInst call, and I do not want the helper to raise it a second time inside one insertImage.

A bean whose url is null needs its own path. Binding a null selection argument makes the query throw, and there is nothing meaningful to match a null url against anyway. So a bean without a url is inserted as a new row, which is exactly today's behaviour for it. A null bean is still ignored without opening the database.

For reading one url I do not want to copy the cursor handling of getLoadingImage. Its body moves into a private method that takes selection, selection arguments and order, and the no-argument getLoadingImage calls it with all three null. That yields exactly the same db.query call as today, the same swallowed exceptions, the same cursor close after the try, and even the same quirk that a bean created before a failing column read is still returned. One getWritableInst call per read, as before, so the counter moves just as it does now.

The new getLoadingImage overload takes a url and runs the same query with the url selection, ordered by _id ascending so that a table that still holds old duplicates returns the same row the write path would keep. A null url returns null at once without opening the database. hasImage answers whether a url is stored by reusing the _id lookup on a writable instance; a null url gives false, again without touching the database. deleteImage removes all rows for a url and returns the count the delete reports, or 0 for a null url. Together these give the download service what it needs to skip a download that is already cached and to drop one stale entry without wiping the table through deleteAll.

The where clause for the url is used in several places now, so it becomes a private constant next to the column names, built from COLUMN_URL. It is private and changes nothing anyone outside relies on.

Existing callers are unaffected. The splash activity and the test still call the no-argument getLoadingImage, which issues the same query; the test waits until that returns non-null and checks that the url ends with /img/launch1.png, and with a single stored row that is the same row as before. insertImage keeps its signature and still calls getWritableInst once per non-null bean, so the counter arithmetic that close depends on is unchanged for it. The new public methods each call getWritableInst at most once, and only when given a url, matching how deleteAll behaves. The header comment lists which instance methods raise the counter, so it has to name the new ones and state the one-row-per-url rule.

A caller would notice two things: storing a url that is already present no longer grows the table but replaces that url's data, and the three new methods exist. Exceptions inside the insert transaction still propagate as they do from db.insert today, with the transaction rolled back rather than half applied.

A test should pin down that storing the same url twice leaves one row whose data is the second value, that the no-argument read then returns that new data, that the url overload and hasImage find the stored url and report nothing for an unknown or null one, that deleteImage returns 1 for a stored url and 0 afterwards, and that a bean with a null url is still written as its own row each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SQLite helper in a static field and stores loading-image rows in a single table
  * with url and data columns. The helper is created on the first call to either static accessor,
- * and each accessor call adds one to a shared counter. The instance methods deleteAll, insertImage
- * and getLoadingImage all open the database through getWritableInst, so each of them also adds to
- * the counter. close lowers the counter and only closes the database and clears the shared helper
+ * and each accessor call adds one to a shared counter. The instance methods deleteAll, deleteImage,
+ * insertImage, hasImage and both getLoadingImage methods open the database through getWritableInst,
+ * so each call that opens it also adds to the counter. Rows are kept one per url: storing a url that
+ * is already present rewrites its row. close lowers the counter and only closes the database and clears the shared helper
  * once the counter is already zero.
  */
 package com.valvavia.game.libao.database;
@@ -34,6 +35,8 @@
 	private static final String COLUMN_DATA = "data";
 
 	private static final String COLUMN_ID = "_id";
+
+	private static final String WHERE_URL = COLUMN_URL + " = ?";
 
 	/**
 	 * Built lazily by the static accessors from the first context they receive; contexts passed on
@@ -146,15 +149,71 @@
 		getWritableInst(context).delete(TABLE_LOADING_IMAGE,null,null);
 	}
 
+	/**
+	 * Removes every stored row for the given url and returns how many rows were removed; a null
+	 * url removes nothing, returns 0 and does not open the database.
+	 */
+	public int deleteImage(Context context, String url) {
+		if (url == null) {
+			return 0;
+		}
+		return getWritableInst(context).delete(TABLE_LOADING_IMAGE, WHERE_URL, new String[] { url });
+	}
+
+	/**
+	 * Stores the image of the bean under its url. A null bean is ignored and nothing is written.
+	 * When rows for the url already exist, the oldest of them is rewritten in place and any other
+	 * rows for that url are removed, so each url is kept once; otherwise a new row is added. A bean
+	 * without a url is always added as a new row, as there is nothing to match it against.
+	 */
 	public void insertImage(Context context, LoadingImageBean bean) {
-		// A null bean is ignored and nothing is written; otherwise each call adds a new row, even
-		// when the url is already stored.
 		if (bean != null) {
 			SQLiteDatabase db = getWritableInst(context);
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(COLUMN_DATA, bean.getData());
 			contentValues.put(COLUMN_URL, bean.getImage());
-			db.insert(TABLE_LOADING_IMAGE, null, contentValues);
+			String url = bean.getImage();
+			if (url == null) {
+				db.insert(TABLE_LOADING_IMAGE, null, contentValues);
+				return;
+			}
+			// The lookup, rewrite and cleanup run in one transaction, so a failure leaves the
+			// stored rows as they were.
+			db.beginTransaction();
+			try {
+				long keepId = findFirstId(db, url);
+				if (keepId < 0) {
+					db.insert(TABLE_LOADING_IMAGE, null, contentValues);
+				} else {
+					String id = String.valueOf(keepId);
+					db.update(TABLE_LOADING_IMAGE, contentValues, COLUMN_ID + " = ?",
+							new String[] { id });
+					db.delete(TABLE_LOADING_IMAGE, WHERE_URL + " AND " + COLUMN_ID + " != ?",
+							new String[] { url, id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest _id stored for the url, or -1 when the url is not stored. Uses the given
+	 * database, so it does not add to the counter.
+	 */
+	private long findFirstId(SQLiteDatabase db, String url) {
+		Cursor cursor = db.query(TABLE_LOADING_IMAGE, new String[] { COLUMN_ID }, WHERE_URL,
+				new String[] { url }, null, null, COLUMN_ID + " ASC", "1");
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 	
@@ -163,12 +222,40 @@
 	 * thrown; the exception is swallowed.
 	 */
 	public LoadingImageBean getLoadingImage(Context context) {
+		return queryFirst(context, null, null, null);
+	}
+
+	/**
+	 * Returns the stored row for the given url, or null when the url is not stored or any
+	 * exception is thrown; the exception is swallowed. A null url gives null without opening the
+	 * database.
+	 */
+	public LoadingImageBean getLoadingImage(Context context, String url) {
+		if (url == null) {
+			return null;
+		}
+		return queryFirst(context, WHERE_URL, new String[] { url }, COLUMN_ID + " ASC");
+	}
+
+	/**
+	 * Tells whether a row for the given url is stored; a null url gives false without opening the
+	 * database.
+	 */
+	public boolean hasImage(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+		return findFirstId(getWritableInst(context), url) >= 0;
+	}
+
+	private LoadingImageBean queryFirst(Context context, String selection, String[] selectionArgs,
+			String orderBy) {
 		LoadingImageBean bean = null;
 		Cursor cursor = null;
 		SQLiteDatabase db = getWritableInst(context);
 		try {
-			cursor = db.query(TABLE_LOADING_IMAGE, null, null, null, null, null,
-					null);
+			cursor = db.query(TABLE_LOADING_IMAGE, null, selection, selectionArgs, null, null,
+					orderBy);
 			if (cursor != null && cursor.moveToNext()) {
 				
 				bean = new LoadingImageBean();
